A settlement header holds four sup* values about one operation: its time and the operator's name, phone and user code. Nothing treats them as a unit. They are filled one by one, so a forgotten value leaves data from an earlier operator, and a header built from OutRentSettlementVO has none of them. The entity should let callers record an operation as a whole, ask whether one is recorded, and bring it over from the stored header when the incoming one has none. An operation without a time should be refused. Existing accessors, columns and serialized properties must stay as they are.

The comment above systemId says that OutRentSettlementVO declares neither systemId nor the four sup* operator fields. That has two consequences here. The four values form one fact, an operation by one operator at one time, yet the class ends after outOrgCode with no behaviour of its own, so every caller has to know all four names and handle each separately. And a header mapped by property name from the VO has nothing to fill them from, so it arrives with all four null even when the stored row has them.

The first weakness shows when an operation is recorded a second time. Take a header holding the name "Operator A" and the phone "555-0100". A caller now stores a new time, the name "Operator B" and the code "U7", and forgets the phone. Today the header ends up with Operator B next to Operator A's phone, and nothing signals it. With recordSupOperation the phone is a parameter, so the caller has to pass something. If it passes null, the phone becomes null in the object instead of remaining "555-0100".

The second weakness concerns the incoming header. Suppose the stored one has an operation at 09:30 by "Operator A", and the one mapped from the VO has four nulls. Today a caller that wants to keep the operation has to copy four values by hand. With keepSupOperationOf(stored), the incoming header gets the time 09:30, the name, the phone and the code in one call. If the incoming header already has its own operation, say at 11:00, that one stays untouched and nothing of the 09:30 operation is mixed in.

I need one field to decide whether an operation exists, and supOperateTime is the natural choice: a name or phone can plausibly be unknown, but something that happened has a time. So hasSupOperation tests only the time, and recordSupOperation refuses a null time. The check sits in the first assignment, so a refused call throws a NullPointerException before any of the four fields changes. The other three values may be null, because I have no basis for declaring them mandatory.

The obvious alternative is to add the four fields to OutRentSettlementVO. That would expose operator data, including a phone number, to everything that reads the VO, and would let a client send those values back in. Their absence there is probably deliberate, so I leave the VO alone. Grouping them in an embedded object would be tidier in memory, but the fields map to separate columns and callers may use the single accessors, so that would break more than it gives.

Naming needs some care. This class is a mapped bean, and bean tools commonly treat methods starting with get, is or set as properties. A method called isSupOperated could turn up as an extra property in JSON or in a mapping. The prefixes record, has and keep avoid that, so the set of properties does not grow. The methods add no state either, so the equality described in the header comment still rests on the same fields.

Some limits remain. A stored row with a name but no time counts as having no operation, so keepSupOperationOf carries nothing over from it; whether such rows exist still has to be checked. The stored header must not be null when the incoming one has no operation. The service implementation loads a header with selectById(id), so a caller using that would have to handle an unknown id first. Also, MyBatis-Plus by default leaves null fields out of an update by entity, so a phone set to null in memory may not clear the column. I say so in the method comment and do not change the update strategy, since that would affect partial updates elsewhere.

A test should pin down that recording replaces all four values, nulls included, and that a null time throws and leaves the earlier values as they were. For carrying over, it should cover an incoming header without an operation, one with its own operation, and a stored header without one. The three adjacent String parameters are easy to swap, so the test should use distinct values for name, phone and code.

@@ -3,7 +3,8 @@
  * columns. Each list has a @SubEntity with the pidName settlementId, and every column field here
  * has an explicit @TableField. Lombok's equals and hashCode take in BaseEntity's fields, all
  * columns and those lists. As a result, a header with loaded details differs from the same row
- * without them.
+ * without them. The four sup* operator fields describe one operation; the methods at the end of
+ * the class record it, ask for it and carry it over as a whole.
  */
 package com.lorlalio.business.proequipmentcorpout.outrent.bean;
 
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
@@ -114,6 +116,8 @@
 
     /**
      * OutRentSettlementVO declares neither systemId nor the four sup* operator fields that follow.
+     * A header mapped from that VO has them all null; keepSupOperationOf brings the sup* values
+     * over from the stored header.
      */
     @TableField("system_id")
     private String systemId;
@@ -170,4 +174,36 @@
 
     @TableField("out_org_code")
     private String outOrgCode;
+
+    /**
+     * Records one operation by replacing all four sup* values, so that nothing of an earlier
+     * operator remains in this object. The time is required; the other values may be null. An
+     * update that skips null fields leaves their columns as they are.
+     */
+    public void recordSupOperation(Date operateTime, String operatorName, String operatorPhone,
+            String operatorUserCode) {
+        this.supOperateTime = Objects.requireNonNull(operateTime, "operateTime");
+        this.supOperatorName = operatorName;
+        this.supOperatorPhone = operatorPhone;
+        this.supOperatorUserCode = operatorUserCode;
+    }
+
+    /**
+     * Tells whether an operation is recorded, which supOperateTime alone decides. The name avoids
+     * the get and is prefixes, so that it does not count as a bean property.
+     */
+    public boolean hasSupOperation() {
+        return supOperateTime != null;
+    }
+
+    /**
+     * Takes over the operation of the stored header if this one has none. An operation already
+     * recorded here stays, and the two are never mixed.
+     */
+    public void keepSupOperationOf(OutRentSettlementEntity stored) {
+        if (!hasSupOperation() && stored.hasSupOperation()) {
+            recordSupOperation(stored.supOperateTime, stored.supOperatorName,
+                    stored.supOperatorPhone, stored.supOperatorUserCode);
+        }
+    }
 }
